The image editor's settings panel moves and turns the selected stickers, or the photo, by exactly one pixel or one degree per tap. Moving something forty pixels takes forty separate taps. Typing a value works, but it is clumsy for small nudges made by eye. Holding a step button should keep stepping for as long as it is held and stop the moment it is let go. A plain tap must still give exactly one step, and a hold must not add an extra step when released. Nothing may keep stepping after the panel closes.

Today each of the three rows (left/right, up/down and rotation) wires its minus and plus buttons with a plain OnClickListener. Each calls change with the running total plus or minus STEP. change works out the delta, stores the new total, shows it in the field and posts one MessageEvent carrying delta times sign. Because the buttons have no long-click handling, Android fires the click on ACTION_UP however long the finger stays down. A one-second hold therefore gives exactly one step on release, the same as a quick tap. The only way to make a large adjustment is many taps or typing a number.

What I want is ordinary auto-repeat. A press that lasts beyond a short delay starts stepping, keeps stepping at a fixed interval, and stops on release. I put this in one helper that takes the button and a Runnable for the step. bindRow then hands it the same two lambdas it already builds, so change, the sign handling and the events stay exactly as they are. Every repeat goes through change, so the field keeps showing the true total, and the editor gets one event of STEP times sign per step, just as it would from the same number of taps.

The helper uses a Handler on the main looper, kept as a field, plus a touch listener. On ACTION_DOWN it schedules a repeat Runnable after REPEAT_DELAY. That Runnable runs the step and re-posts itself after REPEAT_INTERVAL. On ACTION_UP and ACTION_CANCEL it removes that Runnable. The touch listener returns false, so the button's own touch handling goes on as before: the pressed state and the click on release are unchanged.

That leaves the click on release. After a hold that has already stepped, the normal click would add one more step the user never asked for. I keep a per-button flag that the repeat Runnable sets and ACTION_DOWN clears. The click listener checks it: if a repeat has fired, it clears the flag and skips the step. Otherwise it steps as it does now. Checking the flag in the click, instead of returning true from ACTION_UP to swallow the event, matters. Swallowing UP would keep View.onTouchEvent from seeing the release, and the button would be left drawn as pressed.

I considered a long-click listener first, since the code already leans on click listeners. It fires only once, at the system long-press timeout, and does not repeat. It would also need its own bookkeeping to stop the click afterwards. It doesn't give the behaviour. Calling View.postDelayed on each button would also work. A single shared Handler, though, lets me cancel every pending step with one removeCallbacksAndMessages(null), and I need that when the panel goes away.

Closing is the case that must not leak. If the panel is dismissed while a finger is still down, the button never sees ACTION_UP. A Runnable left in the queue would keep posting move events to the editor with nothing visible to stop it. release() therefore clears the handler first. The popup is outside-touchable, so it can also close without release() being called. For that case I set an OnDismissListener that clears the handler as well. When release() dismisses the popup, the listener clears the handler a second time, which does no harm.

Worked example on the left/right row, whose sign is 1. A quick tap on plus takes the total from 0 to 1 and posts image_set_v_move with 1.0, both now and after the change. A one-second hold on plus today still posts a single 1.0, on release. With REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 60 ms, steps fire at 400, 460, 520 and so on up to 1000 ms. That is eleven steps. The field reads 11, eleven events of 1.0 are posted, and the release adds nothing. On the up/down row, whose sign is -1, the same hold on plus posts eleven events of -1.0. The sign still does its job.

A press that lasts just past the delay gives exactly one step, from the repeat, and no second one from the click. A press released before the delay gives one step, from the click, because the repeat was removed before it ran. The flag is cleared on every ACTION_DOWN. So if a cancelled gesture leaves it set, where the click never arrived, the next press is not affected.

Calling performClick directly, with no touch events, leaves the flag false and steps once. Accessibility actions and tests that click the buttons from code therefore behave as they do today. The test for the editor reads SettingPanelManager.STEP and compares the sticker's MTRANS_X and MTRANS_Y after one step, so it should still pass. STEP and the public fields keep their names and meaning.

If the finger slides off the button while held, the view cancels the click but touch events keep arriving until UP. Stepping continues until release, which is how most repeat buttons behave, and ACTION_CANCEL from a parent taking over the gesture stops it too. I use getActionMasked so that a second finger's pointer events do not count as a down or up. The delay and interval are private constants: they tune feel only and nothing outside should depend on them.

The class comment and the bindRow comment both describe one step per press. I extend them to say that holding a button repeats the step until it is released. The zoom row is left alone. It still has no event in the editor, and wiring repeat to it would do nothing.

A test should hold a step button through ACTION_DOWN, advance the main looper past the delay and a few intervals, then send ACTION_UP. It should check that the sticker moved by the number of repeats times STEP and that the field shows that total. It should also check that the click on release does not add a step, and that advancing the looper further after release posts nothing. A second case should dismiss the panel mid-hold and confirm that no further events arrive.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,11 +27,18 @@
  * "image_set_h_move" (y pixels, up negative), the rotation buttons "image_set_rotate" (degrees,
  * clockwise positive), and the colour button "image_set_color" (an Integer colour, tinting the
  * cut preview). The field between two buttons shows the total so far; a value typed there posts
- * the difference. The zoom row has no event in the editor and stays inactive.
+ * the difference. Holding a step button repeats its step until released. The zoom row has no
+ * event in the editor and stays inactive.
  */
 public class SettingPanelManager {
     /** One button press: pixels for a move, degrees for a turn. */
     public static final float STEP = 1f;
+    /** How long a step button must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Time between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 60L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public static SettingPanelManager instance;
     public PopupWindow popup;
@@ -53,11 +63,13 @@
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> repeatHandler.removeCallbacksAndMessages(null));
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /** Closes the panel and its colour picker. */
     public void release() {
+        repeatHandler.removeCallbacksAndMessages(null);
         if (colorPicker != null && colorPicker.isShowing()) {
             colorPicker.dismiss();
         }
@@ -70,13 +82,13 @@
 
     /**
      * minus and plus change the shown total by STEP and post the change times sign (the sign turns
-     * the shown direction into the editor's).
+     * the shown direction into the editor's). Holding either one repeats its step until released.
      */
     private void bindRow(View root, int minusId, int fieldId, int plusId, String event, float sign) {
         EditText field = root.findViewById(fieldId);
         float[] total = {0f};
-        root.findViewById(minusId).setOnClickListener(v -> change(field, total, total[0] - STEP, event, sign));
-        root.findViewById(plusId).setOnClickListener(v -> change(field, total, total[0] + STEP, event, sign));
+        bindStep(root.findViewById(minusId), () -> change(field, total, total[0] - STEP, event, sign));
+        bindStep(root.findViewById(plusId), () -> change(field, total, total[0] + STEP, event, sign));
         field.setOnEditorActionListener((v, actionId, e) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 try {
@@ -98,6 +110,45 @@
         }
     }
 
+    /**
+     * A tap runs step once. A press held longer than REPEAT_DELAY runs step every REPEAT_INTERVAL
+     * until the finger lifts, and the click that follows such a hold adds no extra step.
+     */
+    private void bindStep(View button, Runnable step) {
+        boolean[] repeated = {false};
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(v -> {
+            if (repeated[0]) {
+                repeated[0] = false;
+                return;
+            }
+            step.run();
+        });
+        button.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated[0] = false;
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
     private void pickColor(Activity activity) {
         colorPicker = new ColorPickerDialog(activity, Color.red(color), Color.green(color), Color.blue(color));
         colorPicker.show();
